When a dialog opens without its hosting window, or its kept layout objects come back as something unexpected, this panel code says nothing. A missing window is passed on as null, and a wrong type surfaces only as a bare cast failure. Make it possible to tell from the device log why no window was found, which object had the wrong type, and whether kept objects were only partly rebuilt. Also offer an opt-in debug trace of each run and each skipped run, including panel size. Warnings must not repeat on every recomposition, dialog texts must never be logged, and behaviour must otherwise stay unchanged.

The panel's invoke makes several decisions that leave no trace. It looks at the parent of the composed view, takes a window from it only if that parent is a u2.p_2, and hands the result to w0_2.d through q0_2 whether or not it is null. The existing comment admits as much: a null appWindow still goes through. If something that depends on the window then misbehaves, nothing in the log points back to this spot.

There are really three ways to arrive at that null. The view may have no parent, the parent may be some other type, or the parent may be a u2.p_2 whose window is itself null. windowProvider?.window folds them into one value, yet they call for different investigations. So the message has to look at localRootView again and say which case applies, with the class name of the parent when there is one.

The second silent area is the kept objects. Each of three slots is filled only when the value read from it is registryTracker, and is otherwise cast straight to the type it is assumed to hold. If a value of another type ever comes back, the cast throws with two class names at most and no word about which slot was being read. The two halves of policyPair are cast just as blindly to m0_2 and to a function type.

I want the log line to come just before each of those casts and the cast to stay as it is. A safe cast with a custom exception would be tidier to read, but it would alter what propagates out of invoke, and today a null and a wrong type already fail differently. Diagnostics should not change the failure they describe. logIfNot therefore only logs at error level and returns, and the original cast throws as it does now.

For labels I use the local names: measurer, layoutScope, measureSnap, measurePolicy and onHelpersChanged. Anyone who reads the log can search for them here directly. The expected type comes from the class object, so the message follows a rename without a second string to maintain.

The next question is how often to speak. invoke can run again and again for one dialog, so a warning on every run would bury the log. The slots already hold the answer: a run that creates them is the first for this composition, and a later one normally finds them filled. Counting creations in createdSlots gives me that signal without another remembered value, which matters because the slot reads happen in a fixed order I do not want to disturb.

That choice puts the window warning after the slots rather than beside the null itself. The cost is that w0_2.d has already run by then, so if it were to throw on a null window, the warning would not appear. I accept that, because the present code passes the null deliberately, and the alternative is a warning repeated on each recomposition. I extend the comment at the window lookup so the distance between the two places is explained.

The count also exposes a state nobody would notice otherwise. Three created means a first run and zero means full reuse. One or two means new objects are being combined with older ones in the same measure policy call. I do not expect that to happen, but it deserves a warning, since measurer, layoutScope and measureSnap all go to xi.f_2.C together. It cannot flood the log, because it requires a creation in that very run.

Beyond the warnings, a per-run trace helps with questions about size and about recomposition. It is off unless debug is enabled for the tag, and logDebug is inline with the guard inside, so the string is not built when it is off. The trace gives the slot count, the width, the height or the word unspecified, the shape class, the background colour in hex and the window class. The skip branch gets its own line, as a skipped run is otherwise indistinguishable from one that never came.

Privacy sets a limit on all of this. The panel also carries labels, a subtitle and a footer text, and those may hold whatever the caller wants to tell the user. None of them belongs in a device log, so only class names, numbers and the colour are written. The comment on describeRun states that rule, so a later addition does not quietly break it.

Take a first run in which the composed view has no parent, width is 280 and height is NaN. Under the present lines appWindow is null, q0_2 receives it, and nothing is logged. Under the new lines q0_2 receives the same null, createdSlots reaches 3, and one warning reads "No hosting window: the composed view has no parent". With debug enabled, a further line contains "slots created=3 of 3, width=280.0, height=unspecified". A second run with all slots filled gives a count of 0 and no warning, though the debug line still says the window is missing.

For the skip branch, flags of 2 give (flags and 0xB) == 2. If y() is also true, today only N() is called. With debug on, the same call now also writes "run skipped, flags=0x2". Flags of 6 pass the same mask test and would show as 0x6, which is why I print the raw value rather than the masked one.

One limit remains. If a parent changes after the first run and the window is lost then, the warning does not appear, because no slot is created. The debug line does show it, since the window is described on every full run. Tracking the previous window just to warn about this would need a further slot, and that is too much machinery for a diagnostic.

Tests should pin the quiet paths as firmly as the loud ones. A first run with a window logs no warning, a first run without one logs exactly one with the right reason for each of the three cases, and a repeat run adds none. A slot primed with a foreign object should produce an error line naming it, followed by the same exception type as before. It is also worth asserting that no label, subtitle or footer text appears in any line, with debug both on and off.

@@ -7,6 +7,7 @@
  */
 package ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.view.Window
@@ -67,12 +68,14 @@
 	) {
 		if ((flags and 0xB) == 2 && (composer as s_2).y()) {
 			(composer as s_2).N()
+			logDebug { "run skipped, flags=0x${Integer.toHexString(flags)}" }
 		} else {
 			val localView: v3_2 = f1_2.f
 			val localComposer = composer as s_2
 			val localRootView: ViewParent? = (localComposer.l(localView) as View).parent
 			// The window is read only when the view's parent is a u2.p_2. Otherwise appWindow is
-			// null, and q0_2 still receives it.
+			// null, and q0_2 still receives it. A missing window is reported further down, once the
+			// slots have shown whether this is a first run, so the warning does not repeat.
 			val windowProvider = if (localRootView is u2.p_2) localRootView else null
 			val appWindow: Window? = windowProvider?.window
 			w0_2.d(q0_2(25, appWindow), localComposer)
@@ -94,30 +97,41 @@
 			localComposer.T(-3687241)
 			var configUpd = localComposer.I()
 			val registryTracker: v.r0_2 = m0.n_2.a
+			// Slots filled in this run: all of them on a first run, none when they are reused.
+			var createdSlots = 0
 			if (configUpd === registryTracker) {
 				configUpd = t_2()
 				localComposer.c0(configUpd)
+				createdSlots++
 			}
 			localComposer.q(false)
+			logIfNot(t_2::class.java, configUpd, "measurer")
 			val measurer = configUpd as t_2
 			localComposer.T(-3687241)
 			var metricRec = localComposer.I()
 			if (metricRec === registryTracker) {
 				metricRec = w2.n_2()
 				localComposer.c0(metricRec)
+				createdSlots++
 			}
 			localComposer.q(false)
+			logIfNot(w2.n_2::class.java, metricRec, "layoutScope")
 			val layoutScope = metricRec as w2.n_2
 			localComposer.T(-3687241)
 			var measureSnap = localComposer.I()
 			if (measureSnap === registryTracker) {
 				measureSnap = g0_2.t(false, x3_2.a)
 				localComposer.c0(measureSnap)
+				createdSlots++
 			}
 			localComposer.q(false)
+			logIfNot(q1_2::class.java, measureSnap, "measureSnap")
+			reportRun(createdSlots, heightUnspecified, localRootView, appWindow)
 			// The pair's a becomes the measure policy for the layout call, and its b becomes the
 			// callback handed to DialogContentLambda.
 			val policyPair = xi.f_2.C(layoutScope, measureSnap as q1_2, measurer, localComposer)
+			logIfNot(m0_2::class.java, policyPair.a, "measurePolicy")
+			logIfNot(Function0::class.java, policyPair.b, "onHelpersChanged")
 			val measurePolicy = policyPair.a as m0_2
 			val onHelpersChanged = policyPair.b as () -> Unit
 			val mutableCluster = DialogContentLambda(
@@ -156,4 +170,76 @@
 			localComposer.q(false)
 		}
 	}
+
+	/**
+	 * Names the object that has the wrong type before the cast that follows fails on it. The cast
+	 * itself is left to throw as it always does.
+	 */
+	private fun logIfNot(
+		expected: Class<*>,
+		value: Any?,
+		label: String
+	) {
+		if (expected.isInstance(value)) return
+		val actual = value?.javaClass?.name ?: "null"
+		Log.e(TAG, "$label is $actual, expected ${expected.name}")
+	}
+
+	/**
+	 * Reports the state of one full run. The warnings are limited to runs that create slots, so a
+	 * dialog that recomposes often does not repeat them.
+	 */
+	private fun reportRun(
+		createdSlots: Int,
+		heightUnspecified: Boolean,
+		parent: ViewParent?,
+		window: Window?
+	) {
+		if (createdSlots != 0 && createdSlots != SLOT_COUNT) {
+			Log.w(TAG, "Only $createdSlots of $SLOT_COUNT slots were created, the others were reused")
+		}
+		if (createdSlots != 0 && window == null) {
+			Log.w(TAG, "No hosting window: ${describeMissingWindow(parent)}")
+		}
+		logDebug { describeRun(createdSlots, heightUnspecified, window) }
+	}
+
+	private fun describeMissingWindow(parent: ViewParent?): String = when (parent) {
+		null -> "the composed view has no parent"
+		is u2.p_2 -> "parent ${parent.javaClass.name} has a null window"
+		else -> "parent ${parent.javaClass.name} is not a ${u2.p_2::class.java.name}"
+	}
+
+	/**
+	 * Builds the debug line for a run. Labels, subtitle and footer text stay out of it, because
+	 * they can hold user data.
+	 */
+	private fun describeRun(
+		createdSlots: Int,
+		heightUnspecified: Boolean,
+		window: Window?
+	): String {
+		val heightText = if (heightUnspecified) "unspecified" else height.toString()
+		val windowText = window?.javaClass?.name ?: "missing"
+		return "run: slots created=$createdSlots of $SLOT_COUNT, " +
+			"width=$width, height=$heightText, " +
+			"shape=${shape.javaClass.name}, " +
+			"background=0x${java.lang.Long.toHexString(backgroundColor)}, " +
+			"window=$windowText"
+	}
+
+	// Inline, so that the message is not built while debug logging is off.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		// Debug lines are off by default: adb shell setprop log.tag.DialogHostLambda DEBUG
+		const val TAG = "DialogHostLambda"
+
+		// The number of composer slots that invoke fills.
+		const val SLOT_COUNT = 3
+	}
 }
